The resend check runs at a fixed 500 ms pace, so a task whose own resend interval is shorter, or ends between two checks, is resent late. Resends should follow each task's configured interval more closely, with checks never more than 500 ms apart and never in a tight loop. Callers will see resends, and the code 100 failure after the limit, arrive sooner.

Every pass over a non-empty queue finishes by posting message 4112 with a constant delay of 500. Resend-capable tasks carry an interval of their own, and a pass is the moment at which that interval is compared with the clock. The constant therefore decides when a resend really happens: an interval that ends just after a pass waits for the next one, and any interval below 500 ms is in effect rounded up. The interval is a setting that the schedule never looks at.

I want the delay to come from the tasks still in the queue when the pass ends. For each one that can still be resent I work out how much of its interval is left, and the smallest value wins, with 500 as the ceiling. Simply lowering the constant would make every queue poll faster, including those that hold only answered tasks or long intervals, and would still ignore the setting. Reading the queue after the pass also means that removed tasks no longer count and requeued ones do.

Take a task with an interval of 200 that was sent 120 ms before the pass. Today the next check comes 500 ms later, about 620 ms after the send. With the new calculation 80 ms remain, plus one because the interval must be exceeded and not just reached, so the check is posted after 81 ms, about 201 ms after the send. With an interval of 800 and a send at the moment of the pass, 801 is capped to 500; the following pass finds 300 left and posts 301, so the resend is due near 801 ms and not 1000.

A task whose interval has already run out when the pass ends has probably just been requeued, or has not gone out yet. Whether requeuing refreshes its send time at once still has to be checked, so I count a full interval for it, which is sensible either way. Tasks at 30, 40 or 50 are not waiting for a resend and must not shorten anything, and neither must a resend manager whose level count is zero. An interval of 10 would give 11, so I put a floor of 50 under the result to keep the handler from spinning. If the clock steps backwards the remainder grows, and the ceiling takes care of it.

The delay is no longer constant, so the class description and the remark above the post both have to say so. I leave alone the fact that each call posts its own message: clearing pending ones first could discard an earlier check meant for another device's queue. Tests should pin down 81 and 500 for the two cases above, 50 for the tiny interval, and 500 for a queue holding only answered tasks. They should also confirm that a pass which empties the queue still posts one more check at 500.

@@ -2,8 +2,9 @@
  * Each processSendQueue call walks one device's SendQueue and acts on every task by its state. It
  * drops tasks without a protocol, failed ones (50) and removable answered ones (30, 40).
  * Resend-capable tasks still at 10 are requeued once their interval passes, or failed with code
- * 100 after the resend limit. The call ends by posting handler message 4112 again after 500 ms, or
- * by removing pending 4112 messages when the queue is empty.
+ * 100 after the resend limit. The call ends by posting handler message 4112 again, after 500 ms or
+ * sooner if a resend falls due earlier, or by removing pending 4112 messages when the queue is
+ * empty.
  */
 package com.quariria.key.ble.transfer;
 
@@ -157,9 +158,37 @@
                 return;
             }
 
-            // Another check is posted 500 ms later whenever the queue was non-empty at the start
-            // of this call, even if this pass removed every task.
-            handler.sendEmptyMessageDelayed(4112, 500);
+            // Another check is posted at most 500 ms later whenever the queue was non-empty at the
+            // start of this call, even if this pass removed every task.
+            handler.sendEmptyMessageDelayed(4112, getNextCheckDelay(sendQueue.getTasks(), currentTimeMillis));
         }
     }
+
+    /**
+     * 计算下一次核对的延时：默认 500 毫秒，若有任务更早到达重发间隔，则提前核对，最短 50 毫秒。
+     */
+    private long getNextCheckDelay(CopyOnWriteArrayList<SendTask> tasks, long currentTimeMillis) {
+        long delay = 500;
+        for (SendTask task : tasks) {
+            if (task == null || !(task.protocol instanceof IResendProtocol)) {
+                continue;
+            }
+//            已有回应或已失败，不会再重发
+            if (30 == task.getState() || 40 == task.getState() || 50 == task.getState()) {
+                continue;
+            }
+            BleResendManager resendManager = ((IResendProtocol) task.protocol).getResendManager();
+            if (resendManager == null || resendManager.getLevelCount() <= 0) {
+                continue;
+            }
+            long spiltTime = resendManager.getSpiltTime();
+            long elapsed = currentTimeMillis - resendManager.getLastSendTime();
+            // A task already past its interval here was just requeued or is not sent yet, so a
+            // full interval is counted for it.
+            long remaining = elapsed > spiltTime ? spiltTime : spiltTime - elapsed;
+            // One more millisecond, since a resend needs the interval to be exceeded.
+            delay = Math.min(delay, remaining + 1);
+        }
+        return Math.max(delay, 50);
+    }
 }
